Reward titles can be translated per language, but not per country. A device set to Brazilian Portuguese only ever gets the general Portuguese title, even when the reward carries a "pt-BR" one. The list should prefer a title keyed by language and country, written like "pt-BR", then fall back to the language and then to English as today. This lets regional campaigns use their own wording.

The title in fill may be a JSON object keyed by language. The present code takes only Locale.getDefault().language, looks for that key, then for "en", and otherwise shows reward.title as it stands. The country half of the device locale is never consulted, so a "pt-BR" entry can sit in the object and no device will ever select it. That is the whole gap: the data shape already allows such a key, and only the lookup ignores it.

Take a title with "en" set to "Invite friends", "pt" set to "Convide amigos" and "pt-BR" set to "Chame a galera". On a Brazilian device the present lines find "pt" and show "Convide amigos"; with the new lookup the candidates are "pt-BR", "pt" and "en", so the row shows "Chame a galera". A device set to Portugal tries "pt-PT", misses, and still lands on "Convide amigos". If the object holds only "pt-BR", a Brazilian device today gets the raw JSON text in the row, because neither "pt" nor "en" matches; afterwards it gets the proper title.

I could add one more branch to the nested if, but each branch repeats the same JsonMapper unwrapping, and a third copy makes the order of preference harder to read. An ordered list of keys, from most to least specific, says the rule in one place, and fill then takes the first key that the object contains. It also merges the two places that fall back to reward.title into one. The unwrapping of the chosen value stays exactly as it is, so a regional title is read the same way as a general one.

A locale may have no country, for example when it is built from a language alone. Joining the parts blindly would give "pt-", so the regional key is offered only when the country is not empty. On an English device "en" appears twice in the list, which is harmless because the search stops at the first match. I support only the hyphenated form, since accepting several spellings would invite inconsistent data. Script variants such as "zh-Hant" are a separate matter and stay unmatched. Titles that are not JSON never reach the key search and are still shown as they are.

The signature of fill does not change, so the adapter, which passes the crystal count and the reward for the position, needs nothing new. The only visible difference is for rewards that already carry a matching regional key, and there the new wording is what we want. A test should pin down the order: regional over language, language over English, English when neither exists, and the raw title both for plain text and for an object with no usable key. It should also cover a locale without a country, and set the default locale explicitly, restoring it afterwards.

@@ -51,6 +51,19 @@
         energyTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)
     }
 
+    /**
+     * Keys to try in a title's JSON object, most specific first. For Brazilian Portuguese these are
+     * "pt-BR", "pt" and "en". A locale without a country has no regional key.
+     */
+    private fun titleKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        if (country.isEmpty()) {
+            return listOf(language, "en")
+        }
+        return listOf("$language-$country", language, "en")
+    }
+
     fun fill(referralCrystals: Int, data: RewardForReferral) {
         val reward = data.reward
         // The value is truncated, not rounded, and clamped to 0..100: 30 of 120 needed gives 25. A
@@ -63,21 +76,18 @@
             percent = 0
         }
 
-        // the title may be a JSON object keyed by language, falling back to English
-        val language = Locale.getDefault().language
+        // the title may be a JSON object keyed by language, or by language and country, falling
+        // back to English
         val title = reward.title
         val map = JsonMapper(title)
+        var titleKey: String? = null
+        if (map.isJson) {
+            titleKey = titleKeys(Locale.getDefault()).firstOrNull { map.json.containsKey(it) }
+        }
         val formatTitle: String
-        // A title that isn't a JSON object, or has neither the device language nor "en", is shown
-        // raw.
-        if (map.isJson) {
-            if (map.json.containsKey(language)) {
-                formatTitle = JsonMapper(map.json[language].toString()).string
-            } else if (map.json.containsKey("en")) {
-                formatTitle = JsonMapper(map.json["en"].toString()).string
-            } else {
-                formatTitle = reward.title
-            }
+        // A title that isn't a JSON object, or has none of the keys, is shown raw.
+        if (titleKey != null) {
+            formatTitle = JsonMapper(map.json[titleKey].toString()).string
         } else {
             formatTitle = reward.title
         }
